The monster-truck progress bar always spins clockwise at one fixed pace: one scaled degree per frame, with a frame requested every 20 ms. A game that shows this bar has no way to make it spin faster, slower, or the other way round to match its art, short of editing the class. Callers should be able to choose the spin direction, the step per frame and the time between frames, also while the bar is already spinning. The growing angle should also stay bounded so a long-running bar behaves the same as a fresh one.

Today the spin is fixed in three places. The constructor sets degreeToRotate to 1.0f and passes it through getScaledWidth. The drawing thread's Runnable holds its own field, sleepTimeValue, set to 20. onDraw always adds degreeToRotate to rotateDegrees. Nothing outside the class can reach any of these. The only caller I know of builds the view from a circle image and a loading-text image, and it has no further knobs. The class comment and the thread comment both state the 20 ms rhythm as fact.

What I want is three public setters on the view: one for the step per frame, one for direction, and one for the frame interval. None of them should need a restart of drawProgressBar. The existing constructor signature stays untouched, so the current call keeps compiling and keeps getting a clockwise, 1-degree, 20 ms spinner.

For the step, I keep the existing idea that speed scales with image size. The constructor already runs the default through getScaledWidth, so the new setRotationSpeed runs its argument through the same call. A caller who passes 1.0f then gets exactly today's behaviour on any screen. Passing 2.0f doubles it.

I considered letting a negative speed mean the other direction. I rejected it because the scaling call is meant for sizes, and a separate boolean reads more clearly at the call site. So the setter rejects anything that is not a finite value above zero, and throws IllegalArgumentException with the offending value. A plain `<= 0` test would let NaN through, because every comparison with NaN is false, so I check NaN and infinity explicitly. Either one would poison rotateDegrees for good.

Direction becomes a boolean, rotateClockwise, defaulting to true. onDraw adds the step when it is true and subtracts it otherwise. Android's postRotate with a positive angle turns clockwise on screen because y grows downward. A growing angle is therefore the present clockwise motion, and the default keeps it.

The frame interval moves out of the anonymous Runnable into a field on the view, frameIntervalMs, defaulting to 20 through a named constant. The loop reads it on every pass of Thread.sleep, so a change takes effect on the next frame of a running thread. setFrameInterval rejects anything below 1 ms. Zero would make the thread spin on postInvalidate as fast as it can, and Thread.sleep throws on negative values. Dropping sleepTimeValue is safe because it lived inside the anonymous class and nothing else could name it.

These three values are written from whatever thread the caller uses. degreeToRotate and rotateClockwise are read on the UI thread in onDraw, and frameIntervalMs is read on the background thread. So I mark all three volatile. Without that, the drawing thread could keep sleeping with a stale interval. Each value is independent, and a frame that sees the old step and the new direction for one tick is harmless, so I don't need a lock. rotateDegrees itself is still touched only in onDraw, so it stays a plain field.

The existing onDraw comment says the angle "keeps growing". That is true, and with faster steps it grows faster. A float has 24 bits of mantissa. Once the angle is in the millions, adding a small step starts to round, and the spin would visibly stutter or stop on a bar left running for a very long time. The old comment already notes that 360 looks the same as 0. So after each step I take rotateDegrees % 360.0f. Java's float remainder keeps the sign of the dividend, so a counter-clockwise angle stays in (-360, 0] and a clockwise one in [0, 360). Both are fine inputs for postRotate, and the motion never jumps, because the remainder changes the value by a whole turn.

To make this concrete, suppose getScaledWidth turns 1.0 into 2.0 on some device. Today, after 200 frames, rotateDegrees is 400, and after a million frames it is two million, still growing. With the new lines, the clockwise case gives 400 % 360 = 40 after 200 frames, the same picture. With setRotationDirection(false) the angle goes 0, -2, -4, and after 200 frames it is -400 % 360 = -40. With setFrameInterval(40) the thread sleeps 40 ms per pass instead of 20, so roughly 25 redraws a second instead of 50. The spin is half as fast at the same step.

Comments have to follow. The class header currently says the thread redraws "every 20 ms" and that each onDraw turns the circle "one more step". I reword it to mention the adjustable interval (20 ms by default) and direction, and to say the settings can change while spinning. The field doc for degreeToRotate said it "starts at 1". It now points at the default constant and notes that setRotationSpeed scales the same way. The thread comment about 50 frames a second becomes a statement about the default. The onDraw comment about the ever-growing angle is replaced by one describing the direction and the bound. In the constructor, the literal 1.0f becomes DEFAULT_DEGREES_PER_FRAME, which has the same value, so construction is unchanged.

Some things stay as they are. The matrix order in onDraw stays rotation about the image centre and then translation. The final postInvalidate that clears the canvas stays, and so does the order in which isProgressBarRunning is cleared. The image scaling and resetPosition are untouched, and so is the static baseProgressBarWidth. The setters deliberately do not touch shouldDraw or isProgressBarRunning, so calling them on a stopped bar just stores the values for the next drawProgressBar.

A test should pin down several things. A new view without setter calls advances rotateDegrees by exactly getScaledWidth(1.0f) per onDraw while shouldDraw is true. After setRotationDirection(false) the angle decreases by the same amount. After enough frames the angle never leaves (-360, 360). setRotationSpeed rejects 0, a negative number, NaN and positive infinity, and leaves the previous step in place when it throws. setFrameInterval rejects 0 and -5 but accepts 1. A thread started before setFrameInterval picks up the new value, which can be checked by counting postInvalidate calls over a window. Whether getScaledWidth has a float overload rather than only an int one still has to be checked. The constructor already passes it a float and assigns the result to a float, so it is probably there.

@@ -2,9 +2,11 @@
  * Draws a spinning circle image with a fixed loading-text image on top, both scaled to one square
  * whose side comes from the circle's original width. The constructor decodes the two images, and
  * resetPosition places both at the same corner. drawProgressBar starts a background thread that
- * requests a redraw every 20 ms while shouldDraw is set, and each onDraw turns the circle one more
- * step. When shouldDraw is cleared, the thread posts one last redraw, which clears the canvas, and
- * then marks the bar as stopped.
+ * requests a redraw every frame interval (20 ms unless changed) while shouldDraw is set, and each
+ * onDraw turns the circle one more step in the chosen direction. The step, the direction and the
+ * frame interval can be changed at any time, also while the bar is spinning. When shouldDraw is
+ * cleared, the thread posts one last redraw, which clears the canvas, and then marks the bar as
+ * stopped.
  */
 package com.veldatro.plugins.progressbar.monstertruck;
 
@@ -22,11 +24,21 @@
 
 public class ProgressBarView_MT extends RGProgressBarView implements RGDebugTags{
 
+	/** Step used until setRotationSpeed is called, in unscaled degrees per frame. */
+	private static final float DEFAULT_DEGREES_PER_FRAME = 1.0f;
+	/** Frame interval used until setFrameInterval is called, in milliseconds. */
+	private static final int DEFAULT_FRAME_INTERVAL_MS = 20;
+
 	/**
-	 * Degrees added to the angle on each frame. It starts at 1 and the constructor passes it
-	 * through getScaledWidth, so the spin speed scales with the image size.
+	 * Degrees the angle moves on each frame, always positive. It starts at
+	 * DEFAULT_DEGREES_PER_FRAME and the constructor passes it through getScaledWidth, so the spin
+	 * speed scales with the image size; setRotationSpeed scales its argument the same way.
 	 */
-	private float degreeToRotate;
+	private volatile float degreeToRotate;
+	/** True turns the circle clockwise on screen (growing angle), false counter-clockwise. */
+	private volatile boolean rotateClockwise = true;
+	/** Sleep between two redraw requests of the drawing thread, in milliseconds. */
+	private volatile int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 	private Bitmap bitmapCircle, bitmapLoadingText; 
 	
 	private float progressBarCenterX, progressBarCenterY;
@@ -46,7 +58,7 @@
 	 */
 	public ProgressBarView_MT(Context context, byte[]... listOfBytesOfAllImages) {
 		super(context);
-		degreeToRotate = 1.0f;
+		degreeToRotate = DEFAULT_DEGREES_PER_FRAME;
 		matrixProgressBar = new Matrix();
 		matrixLoadingText = new Matrix();
 		
@@ -89,19 +101,48 @@
 		matrixLoadingText.postTranslate(bitmapLeft, bitmapTop);
 	}
 	
+	/**
+	 * Sets how many degrees the circle turns per frame. The value is scaled with getScaledWidth
+	 * like the default step, so the same argument gives the same look on every screen. It must be
+	 * a finite value greater than zero; use setRotationDirection to spin the other way.
+	 */
+	public void setRotationSpeed(float degreesPerFrame) {
+		if(degreesPerFrame <= 0 || Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+			throw new IllegalArgumentException("degreesPerFrame must be a finite value above 0, got " + degreesPerFrame);
+		}
+		degreeToRotate = getScaledWidth(degreesPerFrame);
+	}
+	
+	/** Chooses the spin direction: true for clockwise on screen, false for counter-clockwise. */
+	public void setRotationDirection(boolean clockwise) {
+		rotateClockwise = clockwise;
+	}
+	
+	/**
+	 * Sets the sleep between two redraws of the drawing thread. A running thread picks up the new
+	 * value on its next frame. It must be at least 1 ms.
+	 */
+	public void setFrameInterval(int milliseconds) {
+		if(milliseconds < 1) {
+			throw new IllegalArgumentException("milliseconds must be at least 1, got " + milliseconds);
+		}
+		frameIntervalMs = milliseconds;
+	}
+	
 	@Override
 	public void drawProgressBar() {
 		// Set before the thread starts, so a stop that comes before the thread runs is not undone.
 		shouldDraw = true;
 		isProgressBarRunning = true;
 		new Thread(new Runnable() {
-			int sleepTimeValue = 20;
 			public void run() {
-				// The loop polls shouldDraw every 20 ms, which gives about 50 frames a second.
-				// postInvalidate is used because this is not the UI thread.
+				// The loop polls shouldDraw once per frame interval; the default 20 ms gives about
+				// 50 frames a second. The interval is read again on every pass, so setFrameInterval
+				// takes effect without restarting. postInvalidate is used because this is not the
+				// UI thread.
 				while(shouldDraw) {
 					try {
-						Thread.sleep(sleepTimeValue);
+						Thread.sleep(frameIntervalMs);
 						postInvalidate();
 					} catch(InterruptedException e) {
 						e.printStackTrace();
@@ -125,9 +166,15 @@
 			matrixProgressBar.postRotate(rotateDegrees,progressBarCenterX, progressBarCenterY);
 			matrixProgressBar.postTranslate(bitmapLeft, bitmapTop);
 			canvas.drawBitmap(bitmapCircle, matrixProgressBar, paintBitmap);
-			// The angle keeps growing; with a step of 1.0 it reaches 360 after 360 frames, which
-			// looks the same as 0.
-			rotateDegrees = rotateDegrees + degreeToRotate;
+			// The angle moves by one step per frame, up for clockwise and down for
+			// counter-clockwise. It is kept within (-360, 360) so that it never grows large enough
+			// for float steps to lose precision; 360 looks the same as 0.
+			if(rotateClockwise) {
+				rotateDegrees = rotateDegrees + degreeToRotate;
+			} else {
+				rotateDegrees = rotateDegrees - degreeToRotate;
+			}
+			rotateDegrees = rotateDegrees % 360.0f;
 			canvas.drawBitmap(bitmapLoadingText, matrixLoadingText, paintBitmap);
 		} else {
 			// CLEAR with a transparent colour erases whatever the view last drew.
